The car-binding test covers the demand-projection path only as a tail of the car-screen scenario, so nothing checks that each kind of bind does only its own job. A plain bind could quietly open the car's microphone, or a demand bind could pop the car screen, and the test would still pass. The test also ends with the microphone recorder still running, and that state is shared and could leak into later tests. I want each bind kind pinned on its own, with the microphone shown closed once the car is gone.

The single test today walks through one long story. It binds the service with a plain intent, expects the car activity to be started, clicks the search plate, then unbinds and rebinds with the extra "demand_space_api_version" set to 1. After that it polls up to 100 times, 20 ms apart, until `CarAudioProvider.getRecorder()` is non-null, opens the provider's content URI, unbinds, sees the recorder gone, rebinds and sees the recorder back. It ends there, with the service still bound for demand projection.

That leaves three gaps. First, after the plain bind nothing asserts anything about the microphone. A service that opened the recorder on every bind would pass, even though the class comment describes the two uses as alternatives: the car screen, or demand projection serving the microphone. Second, the demand path is only exercised on a service that has already shown the car screen. So the test cannot tell whether a demand bind on its own also starts the car activity. Third, the final rebind leaves the recorder running. `CarAudioProvider.getRecorder()` is a static accessor, so its state probably outlives the test method. A later test that expects no recorder could then fail for reasons that have nothing to do with it.

I pin the plain bind directly. Right after `service.onBind(bind)` I idle the main looper once and assert that the recorder is null. Idling first matters. The demand path shows the recorder can appear only after looper work, so asserting before any idle would prove very little. A single idle is enough to flush what the bind posted to the main thread. I do not copy the 2-second poll here. Waiting that long for something that should never happen would only slow the test, and the existing check further down already covers the positive case.

For the demand path on its own I add a second test. It builds a fresh service, binds it only with the demand extra, waits for the recorder, and then asserts four things. The recorder is there, no activity was started, the content URI opens, and unbinding clears the recorder. Robolectric gives each test a fresh application, so `getNextStartedActivity()` returning null is meaningful there. It would not be if I tacked the check onto the first test, whose plain bind has already queued the car activity. That queued intent is consumed by the existing assertion, but any later one would be hard to attribute. Whether a demand bind really starts no activity is the behaviour the class comment implies. It still has to be checked against the service itself when the test first runs.

The demand intent and the wait loop are now needed in several places: the existing bind, the existing rebind, and the new test. So I give each a small private helper. `demand(bind)` returns `new Intent(bind).putExtra("demand_space_api_version", 1)`, exactly what the two call sites build today. `awaitRecorder()` holds the same loop, with the same bounds of 100 rounds, `idleMainLooper()` and a 20 ms sleep, and the same exit condition. It does not assert anything itself. The caller's following assertion stays the real check, so the existing test keeps asserting the same things in the same order.

I deliberately leave the rebind step as it is: one `idleMainLooper()` followed by `assertNotNull`. Swapping it for the polling helper would let a slow restart pass where it fails today, and that loosens a check. Only its intent construction moves to `demand(bind)`.

At the end of the first test I add one more unbind and assert the recorder is null again. This is both a new check and the cleanup. Losing the car a second time must close the microphone just as the first time did, and it leaves the static recorder empty for whatever runs next. The new test ends the same way for the same reason.

Two examples show the difference. With a service that wrongly opens the recorder on any bind, the current test passes: the plain bind's recorder is never looked at. The new lines fail at the assertNull right after the first bind. With a service that starts the car activity on every bind, the current test also passes, because only the first started activity is inspected. The new test fails at `assertNull(shadowOf(app).getNextStartedActivity())` after its demand-only bind.

No new imports are needed. `assertNull`, `ShadowLooper`, `shadowOf`, `Uri` and `Robolectric` are already imported, and the helpers use only `Intent` and `Thread.sleep`. The new test declares `throws Exception` like the existing one, and the wait helper declares `InterruptedException` because of the sleep. The shadow configuration at class level applies to the new test too, so the sound player still gets its 48000 output rate there.

@@ -52,6 +52,9 @@
         assertNotNull(app.getPackageManager().resolveService(bind, 0));
         ProjectionService service = Robolectric.buildService(SearchProjectionService.class, bind).create().get();
         service.onBind(bind);
+        // A plain bind is for the car screen alone: the car's microphone stays closed.
+        ShadowLooper.idleMainLooper();
+        assertNull(CarAudioProvider.getRecorder());
 
         Intent shown = shadowOf(app).getNextStartedActivity();
         assertEquals(SearchCarActivity.class.getName(), shown.getComponent().getClassName());
@@ -64,17 +67,46 @@
 
         // Bound for demand projection, it serves the car's microphone through the audio provider.
         service.onUnbind(bind);
-        service.onBind(new Intent(bind).putExtra("demand_space_api_version", 1));
+        service.onBind(demand(bind));
+        awaitRecorder();
+        assertNotNull(app.getContentResolver().openFileDescriptor(Uri.parse(CarAudioProvider.contentUri), "r"));
+        service.onUnbind(bind);
+        assertNull(CarAudioProvider.getRecorder());
+        // Bound again (the service asked for a rebind), it serves the microphone again.
+        service.onRebind(demand(bind));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(CarAudioProvider.getRecorder());
+        // Unbound for good, it closes the microphone again and leaves no recorder for other tests.
+        service.onUnbind(bind);
+        assertNull(CarAudioProvider.getRecorder());
+    }
+
+    @Test
+    public void boundOnlyForDemandProjectionTheServiceServesTheMicrophoneWithoutACarScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent bind = new Intent().setClassName(app, SearchProjectionService.class.getName());
+        ProjectionService service = Robolectric.buildService(SearchProjectionService.class, bind).create().get();
+        service.onBind(demand(bind));
+        awaitRecorder();
+
+        // The car's microphone is served, but no car screen is started for it.
+        assertNotNull(CarAudioProvider.getRecorder());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(app.getContentResolver().openFileDescriptor(Uri.parse(CarAudioProvider.contentUri), "r"));
+        service.onUnbind(bind);
+        assertNull(CarAudioProvider.getRecorder());
+    }
+
+    /** A bind as the car makes it for demand projection, which serves the car's microphone. */
+    private static Intent demand(Intent bind) {
+        return new Intent(bind).putExtra("demand_space_api_version", 1);
+    }
+
+    /** Waits a while for the audio provider's recorder, which may start only after looper work. */
+    private static void awaitRecorder() throws InterruptedException {
         for (int i = 0; i < 100 && CarAudioProvider.getRecorder() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertNotNull(app.getContentResolver().openFileDescriptor(Uri.parse(CarAudioProvider.contentUri), "r"));
-        service.onUnbind(bind);
-        assertNull(CarAudioProvider.getRecorder());
-        // Bound again (the service asked for a rebind), it serves the microphone again.
-        service.onRebind(new Intent(bind).putExtra("demand_space_api_version", 1));
-        ShadowLooper.idleMainLooper();
-        assertNotNull(CarAudioProvider.getRecorder());
     }
 }
